The voucher detail screen can keep showing parts of an earlier load. When voucher data arrives again without a description, the WebView still shows the old text. When it comes without menus, the old menu names stay, and when it comes without operators, the old entries remain in the activity's operator list although the list view is hidden. After each successful load the screen and that list should match the voucher just received. A missing description should hide its area, and a voucher without menus should show the text the screen starts with.

The handler fills the screen from whatever voucher it is given, but three sections only write when they have something to write. The description, the operator list and the menu names each skip their update when the data lacks them. On a fresh screen that is mostly harmless. The activity passes this handler to an observe call on its detail data, though, so the same instance can run more than once against the same views, and then a skipped write means the previous value stays.

The description is the least obvious of the three. Nothing checks for null there. The text goes into a regular expression matcher whose result is thrown away, and a null description makes that matcher call throw. The catch then prints the exception and the WebView load never happens. So the only thing handling a missing description is a side effect of otherwise useless work, and its outcome is that the WebView keeps its last page. The replacement result is never assigned, so dropping the pattern work loses nothing for descriptions that do exist: the unmodified string is what gets loaded either way.

For a null description I want the WebView hidden, and for any other value shown and loaded as before. Hiding fits better than loading an empty page: the neighbouring code already treats an absent operator list by setting its view to GONE, and no page load is needed just to show nothing. The two branches on API level keep their layer types, and the older one keeps its cache setting. Because the view can now be hidden by one load, both loading branches have to make it visible again, or a description that comes back later would stay out of sight.

The operator section hides the list view for a null or empty list but deliberately leaves activity.items alone. That leaves the activity holding operators that do not belong to the current voucher, and the adapter works on that same list object. Clearing it first on every successful load, then adding whatever arrived, and finally choosing the visibility from whether the result is empty gives one path instead of three. It must still be the same list instance, cleared in place, since swapping in a new one would detach the adapter from it.

Take a first voucher with two operators, A and B, followed by one with an empty operator list. With the present lines the second load sets the list view to GONE and activity.items still contains A and B. With the new lines the list is cleared, nothing is added, the adapter is notified, and the view is GONE with activity.items empty. If the second voucher has only operator C, both versions end with just C and a visible list.

The menus need more care. The obvious cure is to blank thirdText when there are no menus, but today a first load without menus leaves the text that was already in the view, which may well be wording meant for exactly that case. Blanking would silently remove it. So I prefer to remember the text the view has before this handler first writes menu names, and put it back whenever a voucher has none. A first load without menus then looks the same as it does now.

For example, a voucher with menus Food and Drink sets thirdText to "Food / Drink". If the next one has a null menu list, the present code leaves "Food / Drink" on screen, whereas the new code restores the starting text. The remembered value has to be read before the first write and only once; reading it on each call would pick up the previous voucher's names. Keeping it on the handler instance works as long as the activity registers one handler per view hierarchy, which is probably the case but worth confirming where the observer is set up.

Some visible differences follow. A null description on the very first load now hides the WebView, where before it stayed in place with nothing loaded, so content below it may move up. That case also no longer prints a stack trace, since it is no longer an exception. An empty but non-null description still goes through the normal load. The adapter is now notified on empty loads too, so adapterOperator has to be set by then; the non-empty path already relies on that without a check, so it is probably assigned before observing starts.

Tests should run one handler twice against the same activity. A full voucher followed by one lacking description, operators and menus should leave the WebView and list view GONE, activity.items empty and thirdText at its starting value. A third, full voucher should bring everything back, which pins the visibility reset. A single first load without menus should leave thirdText untouched in effect.

The comments need to follow. The ones saying the matcher throws on null, that activity.items is left as it was, and that thirdText keeps its text would all become false. The class header should also state that missing sections leave nothing behind from an earlier call, because that is the rule the three sections now share and the one a later section should respect.

@@ -4,8 +4,9 @@
  * invoke writes straight into the activity's binding in a fixed order: name and code, HTML
  * description, copy button, transaction target, operator list, menu names, expiry header, and then
  * the image. It also stores the copy flag in activity.loaded and refills the shared activity.items
- * list behind adapterOperator. It finishes with showState(false, false) on success or
- * showState(false, true) on null data.
+ * list behind adapterOperator. A description, operator list or menu list that is missing from the
+ * data leaves nothing of an earlier call behind. It finishes with showState(false, false) on
+ * success or showState(false, true) on null data.
  */
 package app.voucher.callbacks;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +42,10 @@
 public final class VoucherCodeDetailHandler extends Lambda implements Function1 {
 
   public final VouchersCodeDetailActivity activity;
+
+  // The text thirdText has before any menu names are written to it; it is shown again for a
+  // voucher without menus.
+  private CharSequence textWithoutMenus;
 
   public VoucherCodeDetailHandler(VouchersCodeDetailActivity activity) {
     super(1);
@@ -60,23 +64,21 @@
       activity.binding.nameText.setText(items.getName());
       activity.binding.codeText.setText(items.getCode());
       try {
-        // If the description is null, the matcher call throws; the catch below then skips the
-        // WebView load, and the rest of the screen is still filled.
+        // Without a description the WebView is hidden, as it could still hold the page of an
+        // earlier call.
         String resultString = items.getDescription();
-        String regularExpression = "<(.*)?>(.*)</\\1>";
-        String replacement = "$2";
-        Pattern nativePattern = Pattern.compile(regularExpression);
-        // the stripped text is not used; the original description is loaded
-        nativePattern.matcher(resultString).replaceAll(replacement);
+        WebView webView = activity.binding.webView;
         // API 27 and up render the WebView with a hardware layer. API 26 and below use a software
         // layer and turn off the cache, so API 26 itself takes this path even though the image
         // code below treats 26 as a newer device.
-        if (Build.VERSION.SDK_INT > 26){
-          WebView webView = activity.binding.webView;
+        if (resultString == null){
+          webView.setVisibility(View.GONE);
+        }else if (Build.VERSION.SDK_INT > 26){
+          webView.setVisibility(View.VISIBLE);
           webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
           webView.loadDataWithBaseURL(null, resultString, "text/html", null,null);
         }else {
-          WebView webView = activity.binding.webView;
+          webView.setVisibility(View.VISIBLE);
           webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
           webView.loadDataWithBaseURL(null, resultString, "text/html", null, null);
           webView.isHardwareAccelerated();
@@ -114,28 +116,24 @@
 
       List<VouchersCodeDetailResponse.ForOperators> list = (List<VouchersCodeDetailResponse.ForOperators>)items.getFor_operators();
 
-      // A null or empty operator list hides the list view and leaves activity.items as it was.
-      // Only a non-empty list replaces its contents.
+      // The adapter holds this same list, so it is cleared and refilled in place, and
+      // notifyDataSetChanged then redraws the whole list. A null or empty operator list leaves
+      // activity.items empty and hides the list view.
+      ArrayList<VouchersCodeDetailResponse.ForOperators> items2 = activity.items;
+      items2.clear();
       if (list != null){
-        if (list.isEmpty()){
-          activity.binding.listView.setVisibility(View.GONE);
-        }else {
-          ArrayList<VouchersCodeDetailResponse.ForOperators> items2 = activity.items;
-          // The adapter holds this same list, so it is cleared and refilled in place, and
-          // notifyDataSetChanged then redraws the whole list.
-          items2.clear();
-          items2.addAll((Collection<? extends VouchersCodeDetailResponse.ForOperators>)items.getFor_operators());
-          RecyclerView.Adapter adapter =activity.adapterOperator;
-          adapter.notifyDataSetChanged();
-          activity.binding.listView.setVisibility(View.VISIBLE);
-        }
-      }else {
-        activity.binding.listView.setVisibility(View.GONE);
-      }
+        items2.addAll(list);
+      }
+      RecyclerView.Adapter adapter =activity.adapterOperator;
+      adapter.notifyDataSetChanged();
+      activity.binding.listView.setVisibility(items2.isEmpty() ? View.GONE : View.VISIBLE);
 
       List<VouchersCodeDetailResponse.ForMenus> forMenus = items.getFor_menus();
 
-      // With no menus, thirdText is not touched and keeps whatever text it already had.
+      // With no menus, thirdText goes back to the text it had before the first menu names.
+      if (textWithoutMenus == null) {
+        textWithoutMenus = activity.binding.thirdText.getText();
+      }
       if (forMenus != null && !forMenus.isEmpty()) {
 
         List<String> listMenu = new ArrayList<String>();
@@ -148,6 +146,8 @@
         // become "Food / Drink".
         String joinedString = CollectionsKt.joinToString(listMenu, " / ", "", "", -1, "...", null);
         activity.binding.thirdText.setText(joinedString);
+      } else {
+        activity.binding.thirdText.setText(textWithoutMenus);
       }
 
 
